Tapping the logout item in the sliding menu logs the user out at once. Stored preferences are wiped, a disconnect is broadcast, every open screen is finished and the process is killed, all from one tap that may have been a slip. Resetting skin data already asks first, but logout, which is at least as drastic, does not. Logout should ask for confirmation. Declining must leave everything untouched, with the menu as it was. Agreeing must log out exactly as today. Tapping the item repeatedly must not pile up several questions.

Today the R.id.loginout case does the whole teardown inline. As soon as the tap arrives it calls PreferenceHelper.clear(), sends the com.disconnect.blue.action broadcast, starts LoginActivity with the new-task and clear-task flags, calls finishAll on the app manager and kills the current process. Nothing stands between the finger and the first of those steps, and the first one is already irreversible.

The header comment shows how uneven this is: the skin-type item asks for confirmation in a two-button dialog, while logout simply tears the app down. Logout sits in the same menu as items that only open a screen, so a slightly misplaced tap costs the user the stored preferences and the session. The cause is purely that the case acts where it should ask, so the remedy belongs in this listener and the teardown itself does not need to change.

I split the two concerns. The case only calls confirmLogout, which shows the question, and the teardown moves as a block into logout, which runs only from the confirming button. The order of its steps matters and stays as it is: preferences first, then the broadcast, then the login screen, then finishing the activities, and the process kill last, since nothing after it would run. The comment that explains this order moves along with the code.

The obvious alternative is to reuse the dialog that guards the skin reset. Its confirming button is a listener written for that purpose: it dismisses the activity's dialog and then calls resetSkin, so it cannot serve logout. I would need another listener class or a change on the activity, and the type the activity's dialog helper accepts for its buttons would have to be checked first. A platform AlertDialog keeps the whole feature in this one class. The price is that it probably looks a little different from the app's own dialog, which I accept for a question this rare. The title and message are in Chinese, written as escapes, and the buttons use the platform's ok and cancel strings, so they follow the device language.

Take a single accidental tap on R.id.loginout. Under the present lines the preferences are gone and the process is dead before the user can react. Under the new lines that tap only opens the question; choosing cancel closes it, because a null listener on the negative button merely dismisses, and neither PreferenceHelper.clear() nor the broadcast has run. Choosing ok dismisses the dialog and then goes through the same five steps as before.

Two quick taps are the other case worth handling. Without a guard, each would build its own dialog, and cancelling one would reveal another beneath it. I keep the last dialog in a logoutDialog field and return early while it is showing. Once it has been dismissed, by either button or by the back key, isShowing gives false and the next tap asks again, so declining once never blocks a later logout.

The menu deserves a deliberate choice. Logout does not toggle slidingMenu today, and I keep it that way, so someone who declines lands back on the menu they came from. That makes the remark on the avatar item untrue, since it claims to be the only one that leaves the menu alone, so I reword it to mention logout too. The header comment also needs to say that logout asks first, and that only the skin-type dialog's buttons receive this listener. One limit remains: if the activity is recreated while the question is open, the dialog goes away with it and the user has to tap again, which errs on the safe side.

A test should pin down that a tap on the logout item alone clears nothing and sends no broadcast, that cancelling keeps it so, that confirming sends the disconnect and starts LoginActivity with both flags, and that two taps in a row leave a single dialog. The process kill at the end needs care in such a test, because it would take the test's own process with it; the confirming path probably has to be checked with that call intercepted.

@@ -1,11 +1,13 @@
 /*
  * Routes taps on sliding-menu items, chosen by view id, to the main activity. Most items open a
  * screen and then close the menu. The skin-type item asks for confirmation in a two-button dialog,
- * and logout tears the app down. The dialog buttons receive this listener and reach the activity
- * through its activity field.
+ * and logout asks in a dialog of its own before it tears the app down. The skin-type dialog's
+ * buttons receive this listener and reach the activity through its activity field.
  */
 package com.melnelin.skin.xlskin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,8 @@
 
 class MainMenuClickListener implements View.OnClickListener {
     final Main2Activity activity;
+    // The last logout question shown, or null if logout has not been tapped yet.
+    private AlertDialog logoutDialog;
 
     MainMenuClickListener(Main2Activity activity) {
         this.activity = activity;
@@ -42,23 +46,12 @@
                 activity.slidingMenu.toggle();
                 break;
             case R.id.loginout:
-                // Logout runs in this order: it clears stored preferences, broadcasts a
-                // disconnect, starts LoginActivity as a new task with the old task cleared,
-                // finishes the activities the app manager holds, and finally kills the current
-                // process.
-                PreferenceHelper.clear();
-                Intent intent = new Intent();
-                intent.setAction("com.disconnect.blue.action");
-                activity.sendBroadcast(intent);
-                Intent intent2 = new Intent(activity, LoginActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent2);
-                activity.app.appManager.finishAll();
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // Only asks; logout() runs from the dialog's confirming button.
+                confirmLogout();
                 break;
             // Passes the current userIconUrl, which may be a local file path saved by
-            // AvatarDownloadCallback, to ImageBigActivity under "url". Unlike the other items,
-            // this one leaves the menu as it is.
+            // AvatarDownloadCallback, to ImageBigActivity under "url". Like logout, this one
+            // leaves the menu as it is.
             case R.id.slid_circle_icon:
                 Bundle bundle = new Bundle();
                 bundle.putString("url", activity.userIconUrl);
@@ -68,4 +61,39 @@
                 break;
         }
     }
+
+    // Leaves the menu as it is, so that declining returns the user to it. Further taps while the
+    // question is on screen do not stack another dialog.
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("\u9000\u51fa\u767b\u5f55")
+                .setMessage("\u662f\u5426\u9000\u51fa\u767b\u5f55\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    // Runs in this order: it clears stored preferences, broadcasts a disconnect, starts
+    // LoginActivity as a new task with the old task cleared, finishes the activities the app
+    // manager holds, and finally kills the current process.
+    private void logout() {
+        PreferenceHelper.clear();
+        Intent intent = new Intent();
+        intent.setAction("com.disconnect.blue.action");
+        activity.sendBroadcast(intent);
+        Intent intent2 = new Intent(activity, LoginActivity.class);
+        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent2);
+        activity.app.appManager.finishAll();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
